When the video view is set to use IjkMediaPlayer and that player cannot be built or opened, there is no recovery. If its native library fails to load, the resulting error is not an Exception, so it escapes every catch block and propagates out of the open call. Any other failure is reported as an error straight away, and the half-configured player is never released. The open should retry once with the Android player before giving up. A native-library failure should send later opens in the same process straight to the Android player. The failed player should be released. An error should be reported only when the last attempt fails.

Today `run()` does all of its work in one try block. Which player it builds depends only on `videoView.mSettings.isUsingAndroidPlayer()`. The Ijk branch constructs an `IjkMediaPlayer`, sets its decoder, audio-output, pixel-format, low-memory, frame-drop and start-on-prepared options, and only then assigns it to `videoView.mMediaPlayer`. After that the texture wrapper, listeners, data source, surface binding and `prepareAsync` follow. Three catch blocks handle IOException, IllegalArgumentException and Exception, and all three do the same thing: log, set current and target state to -1, and call the view's error listener with MEDIA_ERROR_UNKNOWN.

There are two weaknesses here. The first is that the catches only cover Exception. Constructing an `IjkMediaPlayer` probably loads its native libraries. On a device or ABI where they are missing or broken, that fails with an UnsatisfiedLinkError, which is a LinkageError and an Error. None of the three catches match it. It leaves `run()` and propagates to the view, which calls `new OpenVideoRunnable(this).run()` directly. The state is left at whatever `release(false)` set, and the error listener is never called. The second weakness is that there is no fallback, even though the same file already knows how to build an `AndroidMediaPlayer` that needs no native code. A failure in the Ijk path is reported as final when a second player could very likely play the content.

A smaller problem sits inside the Ijk branch. If any `setOption` or `setWakeMode` call throws, the local `ijkMediaPlayer` has not yet been stored in `videoView.mMediaPlayer`. Nothing can then release it, so a native player, and possibly a wake lock, is left behind.

My plan is to split the work of `run()` in two. `run()` keeps its early return, the release of the earlier player and the audio-focus request. After that it decides which player to prefer and hands the actual build-and-prepare to a private `openPlayer(boolean useAndroidPlayer)`. That method holds the former try block almost unchanged, except that the choice now comes from the parameter. It returns null on success and the Throwable on failure, and it reports nothing itself. Because it keeps the same try/else/if nesting, the whole option block for the Ijk player keeps its exact indentation and content. That includes the `videoView.mUri != null` guard, which is redundant after the early return but harmless. The options themselves do not change at all.

Back in `run()`, if the preferred player was Ijk and `openPlayer` returned a cause, I log it as a retry rather than a final failure. I then release the failed player and call `openPlayer(true)`. Only if that second result is also non-null, or if the Android player was the first choice, do I run the old failure handling. That handling is the same log message, -1 for both states and `onError(videoView.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. So callers still see exactly one failure path, as the header comment promises, and I update that comment to describe the retry.

I considered keeping the three separate catches in `openPlayer`. They were identical in effect, and IOException and IllegalArgumentException are both Exceptions, so one `catch (final Exception ex)` plus one `catch (final LinkageError err)` covers everything the old code caught, plus the linkage failure. With the IOException catch gone, the `java.io.IOException` import is unused, so I remove it. I chose LinkageError rather than Throwable on purpose. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the plausible failures of a native-backed class. Catching OutOfMemoryError or other Errors and then trying to build a second player would hide real trouble.

For a native-library failure, retrying Ijk on every later open is pointless: it will fail the same way each time and pay for a failed load before every fallback. I therefore add a private static volatile `sIjkUnavailable` flag, set only when the Ijk failure is a LinkageError. When it is set, `run()` treats the Ijk player as not preferred and opens the Android player directly. Ordinary Exceptions from the Ijk path, such as a bad data source, do not set it, because they say nothing about whether Ijk works for the next URI. I deliberately do not write the choice back into `mSettings`. Those settings are probably persisted or shared, and a process-level problem should not turn into a stored user preference.

For the leak, I move the assignment `videoView.mMediaPlayer = ijkMediaPlayer` to the line right after construction instead of after configuration. Then a failure in any option call still leaves the player reachable. The new `releaseFailedPlayer()` calls `release()` on `videoView.mMediaPlayer` if it is non-null. It swallows and logs any exception from that call, because a half-built player may well refuse to release cleanly, and it sets the field to null before the Android attempt. If the failure happened after the texture wrapper was applied, the field holds the wrapper, and releasing it probably releases the wrapped player too. That still has to be checked against the wrapper's behaviour, but it is the same object the view would release anyway.

On the final failure path I deliberately do not release the player. The old code did not, and the view's own `release` probably handles it together with the -1 state. Releasing here as well would risk a double release.

Take the first example: the settings ask for Ijk, and the native library cannot be loaded. At present `new IjkMediaPlayer()` throws an UnsatisfiedLinkError out of `run()` and into the view. `mCurrentState` and `mTargetState` are not set to -1, and no error callback fires. With the new code, `openPlayer(false)` returns the error while `videoView.mMediaPlayer` is still whatever `release(false)` left, probably null. `run()` sets `sIjkUnavailable` to true, `releaseFailedPlayer` finds nothing to release, and `openPlayer(true)` builds an `AndroidMediaPlayer`, wires it, calls `prepareAsync` and sets `mCurrentState` to 1. The next open in that process skips Ijk entirely.

The second example is a URI string that makes `setDataSource` throw IllegalArgumentException on both players. At present the state goes to -1/-1 and `onError` receives the configured Ijk player. With the new code the Ijk player is released, the Android player is tried, and it fails the same way. The state again becomes -1/-1 and `onError` fires once with MEDIA_ERROR_UNKNOWN and extra 0. The first argument is now the Android player, not the Ijk one. That is the one difference a caller's error listener can observe, and it matches the player the view is actually left holding. A malformed URI costs an extra attempt, but that happens only on a path that was failing anyway.

Some edge cases are unaffected. When the settings already ask for the Android player, behaviour is unchanged apart from the wider catch: one attempt, and the same failure handling. `mCurrentBufferPercentage` is reset in each attempt, which is harmless. The listeners are set on whichever player ends up in the field, so there are never callbacks from two players. A thrown `prepareAsync` on the Ijk player now leads to a retry, but asynchronous errors after a successful `prepareAsync` still arrive through `mErrorListener` as before and are not retried.

A test should pin down several things. A thrown LinkageError from Ijk construction yields state 1 with an `AndroidMediaPlayer` in place and no error callback. A later open then constructs no Ijk player. An Exception during Ijk option setup releases that player exactly once and does not set the flag. A failure of both players produces exactly one `onError` call with MEDIA_ERROR_UNKNOWN and both states at -1.

@@ -4,8 +4,11 @@
  * or an IjkMediaPlayer with decoder, audio output, pixel-format and low-memory options from the
  * view's settings, and may wrap the player for texture rendering. It attaches the view's
  * listeners, binds the surface and calls prepareAsync, setting the view's state to preparing (1).
- * Any exception while opening sets both current and target state to -1 and reports
- * MEDIA_ERROR_UNKNOWN through the view's own error listener, so callers see one failure path.
+ * If opening with IjkMediaPlayer fails, the half-built player is released and the open is retried
+ * once with the Android player; a native-library failure also makes later opens in this process
+ * go straight to the Android player. Only when the last attempt fails are both current and target
+ * state set to -1 and MEDIA_ERROR_UNKNOWN reported through the view's own error listener, so
+ * callers still see one failure path.
  */
 package cn.com.oblenex.venvy.videoview;
 
@@ -17,8 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.IOException;
-
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.TextureMediaPlayer;
@@ -27,6 +28,12 @@
  * IMediaPlayer初始化
  */
 final class OpenVideoRunnable implements Runnable {
+
+  /**
+   * Set once IjkMediaPlayer's native code has failed to load in this process; later opens then
+   * use the Android player directly.
+   */
+  private static volatile boolean sIjkUnavailable = false;
 
   final VideoPlayerView videoView;
 
@@ -50,14 +57,50 @@
     // A null focus listener means this code is never told when focus is lost.
     am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
+    // The settings choose the player, unless IjkMediaPlayer's native code already failed to load
+    // in this process.
+    final boolean preferIjk = !videoView.mSettings.isUsingAndroidPlayer() && !sIjkUnavailable;
+    Throwable failure = openPlayer(!preferIjk);
+
+    if ((failure != null) && preferIjk) {
+      Log.w(videoView.TAG, "IjkMediaPlayer could not open " + videoView.mUri
+          + ", retrying with AndroidMediaPlayer", failure);
+      if (failure instanceof LinkageError) {
+        sIjkUnavailable = true;
+      }
+      // The half-built player is released so it does not keep its wake lock or native resources.
+      releaseFailedPlayer();
+      failure = openPlayer(true);
+    }
+
+    if (failure != null) {
+      Log.w(videoView.TAG, "Unable to open content: " + videoView.mUri, failure);
+      // -1: 出错
+      videoView.mCurrentState = -1;
+      // Target state is set to -1 as well, so a later step does not try to reach an earlier target
+      // on a failed player.
+      videoView.mTargetState = -1;
+
+      // mMediaPlayer may be null here if the failure came before it was assigned.
+      videoView.mErrorListener.onError(videoView.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+  }
+
+  /**
+   * Builds, configures and starts preparing one player. Returns null on success, or the cause of
+   * the failure without reporting it.
+   */
+  private Throwable openPlayer(final boolean useAndroidPlayer) {
     try {
 
-      if (videoView.mSettings.isUsingAndroidPlayer()) {
+      if (useAndroidPlayer) {
         videoView.mMediaPlayer = new AndroidMediaPlayer();
       } else {
         IjkMediaPlayer ijkMediaPlayer = null;
         if (videoView.mUri != null) {
           ijkMediaPlayer = new IjkMediaPlayer();
+          // Assigned at once so a failure while configuring still leaves it to be released.
+          videoView.mMediaPlayer = ijkMediaPlayer;
 
           // Hardware decoding is set on or off explicitly each time, so settings changes between
           // opens apply.
@@ -105,7 +148,6 @@
           ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
           ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
         }
-        videoView.mMediaPlayer = ijkMediaPlayer;
       }
 
       // The texture wrapper goes around whichever player was built above.
@@ -135,31 +177,28 @@
       // target state that was there before.
       // 1: 准备中
       videoView.mCurrentState = 1;
-
-    } catch (final IOException ex) {
-      Log.w(videoView.TAG, "Unable to open content: " + videoView.mUri, ex);
-      // -1: 出错
-      videoView.mCurrentState = -1;
-      // Target state is set to -1 as well, so a later step does not try to reach an earlier target
-      // on a failed player.
-      videoView.mTargetState = -1;
-
-      // mMediaPlayer may be null here if the failure came before it was assigned.
-      videoView.mErrorListener.onError(videoView.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-
-    } catch (final IllegalArgumentException ex) {
-      Log.w(videoView.TAG, "Unable to open content: " + videoView.mUri, ex);
-      videoView.mCurrentState = -1;
-      videoView.mTargetState = -1;
-
-      videoView.mErrorListener.onError(videoView.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-
+      return null;
+
+    } catch (final Exception ex) {
+      return ex;
+    } catch (final LinkageError err) {
+      // A missing or broken native library surfaces as an Error, not an Exception.
+      return err;
+    }
+  }
+
+  /**
+   * 释放打开失败的播放器，避免其继续占用唤醒锁和native资源
+   */
+  private void releaseFailedPlayer() {
+    if (videoView.mMediaPlayer == null) {
+      return;
+    }
+    try {
+      videoView.mMediaPlayer.release();
     } catch (Exception e) {
-      Log.w(videoView.TAG, "Unable to open content: " + videoView.mUri, e);
-      videoView.mCurrentState = -1;
-      videoView.mTargetState = -1;
-
-      videoView.mErrorListener.onError(videoView.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-    }
+      Log.w(videoView.TAG, "Unable to release failed player", e);
+    }
+    videoView.mMediaPlayer = null;
   }
 }
